While an ad is playing, the ad player never tells its registered callbacks that the user has changed the device volume. Playing, stopping and releasing an ad say nothing about sound, so the ads SDK only learns the level when it happens to ask for it. We want registered callbacks to be told the new volume, as the same percentage the player already reports, whenever the music volume changes between the start of an ad and its stop or release. A volume change made during a pause must count too. Existing construction and playback must keep working as they do.

The need is visible in what the ad lifecycle does today. playAd hands the media info to the adapter and does nothing else. stopAd and release log, cancel the tracking timer and clear it, and release then goes on to the MediaPlayer. None of these steps concerns sound. A user who turns an ad up or down halfway through produces no event from this class.

The ads SDK has a place for that event. The player callback interface declares onVolumeChanged, taking the media info and a percentage, and the player already offers getVolume for anyone who asks. So the SDK can pull the value but is never pushed one from here. A listener that cares about an ad being silenced only finds out if it polls at the right moment. I want to close that gap by pushing exactly the number getVolume gives, so the two can never disagree.

The first question is where the signal comes from. Android has no public listener for stream volume, but the system stores volume levels among its system settings, and a ContentObserver on Settings.System.CONTENT_URI is told when anything there is written. That needs no permission and costs nothing while the system settings are left alone. Listening for a volume broadcast is the other common trick, but that action is not part of the public API, so I prefer the observer.

Polling is the alternative the code itself suggests, since a tracking timer already exists. That timer belongs to the adapter, though, and this class only cancels it. A second timer here would wake up repeatedly through every ad to notice something that rarely happens, and it would need its own handover to the main thread. An observer with a main-looper Handler gives me the right thread directly.

An observer needs a ContentResolver, and the constructor receives only the adapter. The program builds the player with just that one argument and passes it straight to the ad display container, so I don't want to demand a context there. The adapter's video view has a context, and by the time playAd runs the view is probably in place. If it is null, playback goes ahead as before and changes are simply not reported for that call.

The lifetime runs from playAd to stopAd or release. I start reporting after the adapter's own playAd returns, so if that call throws, no observer is left registered. Both ending paths unregister. The observer keeps the resolver it was registered with, so unregistering still works if the adapter's view has been cleared or replaced meanwhile.

Pausing deserves separate thought. The SDK probably resumes an ad by calling playAd again with the same media info. If reporting ended at pause and restarted with a fresh starting level, a change made during the pause would vanish. So I leave the observer running through a pause, and a playAd for the media info already being watched returns early and keeps it. A playAd with a different media info object replaces the old observer with a new one.

The system settings address covers far more than volume: brightness, ringtone and others land there too. The observer therefore remembers the last percentage and stays silent when a notification brings the same value. The starting value is read as the observer is created, so playing an ad does not itself announce a volume; only a later difference does.

Take an ad that starts with getVolume returning 46, and a volume press that brings it to 53. Under the present lines playAd calls the adapter and returns, and the press reaches no callback from this class. Under the new lines the observer is created with 46, the settings write triggers onChange, 53 differs from 46, and each callback receives onVolumeChanged with the ad's media info and 53. If the brightness changes next, onChange reads 53 again and calls nobody.

Take the same ad paused at 53, with the user dropping the volume to 0 before resuming. Today neither the drop nor the resume says anything about sound. With the new behaviour the callbacks get 0 while the ad is paused, and the resuming playAd finds the same media info object and leaves the observer alone. After stopAd, a rise back to 53 reaches nobody, because the observer is gone.

Two small hazards come with handler delivery. A notification may already be queued on the main looper when stopAd unregisters, and would still run. onChange therefore first checks that it is still the current observer. The other hazard is a callback that removes itself in response, which would disturb iteration over the adapter's list, so I iterate over a copy.

Some comments become false and have to follow. The header says pauseAd and stopAd only end position tracking, which no longer holds for stopAd. The comment in stopAd says stopping only ends progress tracking. The one on playerState claims that no method keeps state of its own, while there is now one field that does. I keep that field here rather than on the adapter because it belongs to the reporting alone and nothing else needs it.

There are limits I accept. The settings write follows the volume change rather than coinciding with it, so a callback may arrive slightly late, and a quick run of presses may collapse into one report. A level that shifts because headphones are plugged in may not write a setting at once, and would then be picked up only at the next write. It also still has to be checked that the adapter does not already send onVolumeChanged itself, because callbacks would then hear about a change twice.

A test should use a fake or shadowed audio service and content resolver. It should pin down that a changed percentage reaches every callback once with the right media info, that an unrelated settings notification reaches none, and that a change during a pause is delivered. It should also cover silence after stopAd and after release, including for a notification already queued, a second playAd with the same media info leaving exactly one observer registered, and playAd with no video view still reaching the adapter.

@@ -2,13 +2,22 @@
  * Maps the IMA VideoAdPlayer interface onto a VideoAdPlayerAdapter that holds the playback state:
  * callbacks, current media info, video view, MediaPlayer, tracking timer and saved position.
  * playAd and getAdProgress delegate to adapter methods, and the other calls read or write adapter
- * fields directly. pauseAd and stopAd only end position tracking. release also frees the
- * MediaPlayer and resets the playback fields to zero or null.
+ * fields directly. pauseAd only ends position tracking. stopAd also ends the volume reporting that
+ * playAd starts, and release further frees the MediaPlayer and resets the playback fields to zero
+ * or null.
+ *
+ * From playAd until stopAd or release, changes of the music-stream volume are passed to the
+ * registered callbacks as the same percentage that getVolume returns.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.VideoView;
 
 import com.dailymotion.player.android.sdk.ads.AdLogger;
@@ -17,14 +26,20 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 public final class ImaAdPlayer implements VideoAdPlayer {
 
     /**
-     * Every method reads or writes fields of this object rather than keeping state of its own.
+     * Holds all playback state. The only state kept outside it is the volume observer below.
      */
     public final VideoAdPlayerAdapter playerState;
+
+    /**
+     * Watches the volume for the ad passed to playAd; null while no ad is being watched.
+     */
+    private VolumeObserver volumeObserver;
 
     public ImaAdPlayer(VideoAdPlayerAdapter videoAdPlayerAdapter) {
         this.playerState = videoAdPlayerAdapter;
@@ -108,12 +123,14 @@
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         playerState.playAd(adMediaInfo);
+        startVolumeReporting(adMediaInfo);
     }
 
     @Override
     public void release() {
         VideoAdPlayerAdapter adapter = this.playerState;
         AdLogger.INSTANCE.log("release");
+        stopVolumeReporting();
         Timer timer = adapter.trackingTimer;
         if (timer != null) {
             timer.cancel();
@@ -146,12 +163,77 @@
         AdLogger logger = AdLogger.INSTANCE;
         logger.log("stopAd");
         logger.log("stopAdTracking");
-        // Stopping only ends progress tracking; the MediaPlayer and saved position stay as they
-        // are until release.
+        // Stopping only ends volume reporting and progress tracking; the MediaPlayer and saved
+        // position stay as they are until release.
+        stopVolumeReporting();
         Timer timer = adapter.trackingTimer;
         if (timer != null) {
             timer.cancel();
         }
         adapter.trackingTimer = null;
     }
+
+    // MARK: Volume reporting
+
+    private void startVolumeReporting(AdMediaInfo adMediaInfo) {
+        VolumeObserver current = this.volumeObserver;
+        // Resuming the ad that is already watched keeps its observer, so that a change made
+        // during the pause is not lost.
+        if (current != null && current.adMediaInfo == adMediaInfo) {
+            return;
+        }
+        stopVolumeReporting();
+        VideoView videoView = playerState.videoView;
+        // The view supplies the context; without one, volume changes are not reported.
+        if (videoView != null) {
+            ContentResolver resolver = videoView.getContext().getContentResolver();
+            VolumeObserver observer = new VolumeObserver(resolver, adMediaInfo, getVolume());
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+            this.volumeObserver = observer;
+        }
+    }
+
+    private void stopVolumeReporting() {
+        VolumeObserver observer = this.volumeObserver;
+        if (observer != null) {
+            observer.resolver.unregisterContentObserver(observer);
+        }
+        this.volumeObserver = null;
+    }
+
+    /**
+     * Stream volumes are stored among the system settings, so a write there is the cue to read the
+     * volume again. Notifications arrive on the main thread.
+     */
+    private final class VolumeObserver extends ContentObserver {
+
+        final ContentResolver resolver;
+        final AdMediaInfo adMediaInfo;
+        private int lastVolume;
+
+        VolumeObserver(ContentResolver resolver, AdMediaInfo adMediaInfo, int initialVolume) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.adMediaInfo = adMediaInfo;
+            this.lastVolume = initialVolume;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before the observer was unregistered can still arrive.
+            if (volumeObserver != this) {
+                return;
+            }
+            int volume = getVolume();
+            // Any system setting triggers this call, so an unchanged volume is ignored.
+            if (volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
+            // Iterates over a copy because a callback may remove itself while being notified.
+            for (VideoAdPlayerCallback callback : new ArrayList<>(playerState.callbacks)) {
+                callback.onVolumeChanged(adMediaInfo, volume);
+            }
+        }
+    }
 }
